The shake animation used for the notification bubbles always shrinks the view to 0.7 and grows it to 1.3. Only the rotation strength can be tuned today. Some bubbles sit in tight spots where a 30 % swell overlaps nearby text. Sometimes only the wobble is wanted, with no pulse at all. Callers should be able to pick how far the view shrinks and how far it grows, including leaving its size untouched. Existing calls must keep the exact current animation. Values that cannot make sense as a scale, such as negative numbers or NaN, should be refused early.

Right now `createShake(View, float)` builds three keyframe holders over a fixed 6000 ms timeline. The rotation holder is driven by `shakeFactor`. The two scale holders are hard-wired: 1 until fraction 0.5, 0.7 at 0.55 and 0.6, 1.3 from 0.65 through 0.95, and back to 1 at fraction 1. The header comment even says that the amount of rotation comes only from `shakeFactor`. The X and Y scale holders are two literal copies of the same twelve keyframes. Making the scale amounts variable in place would mean threading parameters through both copies and keeping them in step by hand.

The need comes from how the animator is used. Every caller passes `4f` and starts or tweaks the returned animator on small bubble labels. A caller that wants a calmer pulse, or none, has no option but to write its own keyframes. That would duplicate the timing this class exists to own.

I want a four-argument `createShake(View, float shakeFactor, float shrinkScale, float growScale)` that carries the real keyframe logic. The existing two-argument method becomes a thin delegate passing `.7f` and `1.3f`. Those are the very literals used today, so the float values land in the keyframes bit for bit as before. I prefer two explicit scale targets over a single "amplitude" around 1. Deriving 0.7 and 1.3 as 1 minus and plus 0.3 in float arithmetic is not guaranteed to reproduce the exact literals. Two targets also let a caller make the pulse asymmetric if a layout calls for it.

To remove the duplicated scale keyframes, I add a private static `scaleHolder(Property<View, Float>, float, float)`. It returns `PropertyValuesHolder.ofKeyframe(property, ...)` with the same fractions as today. The fractions 0, 0.5, 0.55, 0.6, then 0.65 through 0.95 in steps of 0.05, and 1 stay literal. Only the values at 0.55/0.6 and 0.65–0.95 become `shrinkScale` and `growScale`. `View.SCALE_X` and `View.SCALE_Y` are already `Property<View, Float>`, and the `ofKeyframe(Property, Keyframe...)` overload is the one the file already calls. So the only new import is `android.util.Property`. The rotation holder and the final `ofPropertyValuesHolder(...).setDuration(6000)` remain as they are.

The class also has a Kotlin-style `createShake$default` whose mask bit 2 swaps in 4 for `shakeFactor`. To keep that convention usable for the new signature, I add a sibling `createShake$default` taking the two scale values as well. Mask bits 2, 4 and 8 substitute 4, 0.7 and 1.3 respectively, and `marker` stays unread. Its parameter list differs in length from the existing one, so the two overloads do not clash. The old one is left exactly as it is.

For validation, a scale of 0 is legitimate: it collapses the view for a moment. A negative scale mirrors the view, which is surely a mistake for a bubble. A NaN would make the animator write NaN into the view's scale. So the new method throws `IllegalArgumentException` unless both values are `>= 0f`. Writing the test as `!(x >= 0f)` catches NaN as well as negatives, since NaN compares false. Because the delegate passes 0.7 and 1.3, current callers can never reach this branch. Calls like `ShakeAnimator.INSTANCE.createShake(tvBubble, 4f)` compile and behave as before.

Worked examples. With `createShake(view, 4f)` today, the view is at scale 0.7 and rotation −12° from 3300 to 3600 ms. It is at scale 1.3 from 3900 to 5700 ms while rotation alternates ±12° every 300 ms, and it returns to 1 and 0° at 6000 ms. After the change the same call delegates with `.7f, 1.3f` and gives identical keyframes. With `createShake(view, 4f, 1f, 1f)`, every scale keyframe is 1, so the size never changes. The rotation still swings between −12° and +12° on the same schedule: a pure wobble. With `createShake(view, 4f, .85f, 1.15f)`, the dip is to 0.85 and the swell to 1.15, half the current excursion on each side.

Comments need care. The header currently claims the single `createShake$default` routes with "a substituted default factor" and that the amount of rotation comes only from `shakeFactor`. Both become incomplete, so I rewrite it to mention both default routers and the caller-chosen scales with their 0.7/1.3 defaults. The inline timing comment named 0.7 and 1.3. It now names `shrinkScale` and `growScale`, and absorbs the old "same keyframes as the X scale" remark, since both holders now come from one helper. The Javadoc on the two-argument method gains the default values.

A test should pin four things. First, the two-argument method and the four-argument one with `.7f, 1.3f` yield equal keyframe values for `scaleX`, `scaleY` and `rotation`. Second, `(4f, 1f, 1f)` keeps scale at 1 at every fraction while rotation still reaches ±12. Third, negative or NaN scales throw `IllegalArgumentException`. Fourth, the new `$default` with mask 4|8 reproduces the default scales while honouring a passed `shakeFactor`.

@@ -1,14 +1,16 @@
 /*
  * Builds a 6000 ms ObjectAnimator that scales a view and rotates it back and forth, returning it
- * to scale 1 and rotation 0 at the end. The single shared INSTANCE holds no state, and
- * createShake$default routes to createShake with a substituted default factor. The amount of
- * rotation comes only from shakeFactor.
+ * to scale 1 and rotation 0 at the end. The single shared INSTANCE holds no state, and the
+ * createShake$default methods route to createShake with substituted defaults. The amount of
+ * rotation comes only from shakeFactor; the low and high scale default to 0.7 and 1.3 and may be
+ * chosen by the caller.
  */
 package com.teldatro.inspection.utils;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 
 public final class ShakeAnimator {
@@ -24,40 +26,38 @@
         return animator.createShake(view, (mask & 2) != 0 ? 4.0F : shakeFactor);
     }
 
+    public static ObjectAnimator createShake$default(ShakeAnimator animator, View view, float shakeFactor, float shrinkScale,
+            float growScale, int mask, Object marker) {
+        // Bit values 2, 4 and 8 in mask replace shakeFactor, shrinkScale and growScale with 4, 0.7
+        // and 1.3 respectively; marker is never read.
+        return animator.createShake(view,
+                (mask & 2) != 0 ? 4.0F : shakeFactor,
+                (mask & 4) != 0 ? .7f : shrinkScale,
+                (mask & 8) != 0 ? 1.3f : growScale);
+    }
+
     /**
-     * Scales and rotates the view back and forth during the second half of a 6 second animation.
+     * Scales and rotates the view back and forth during the second half of a 6 second animation,
+     * shrinking it to 0.7 and growing it to 1.3.
      */
     public final ObjectAnimator createShake(View view, float shakeFactor) {
+        return createShake(view, shakeFactor, .7f, 1.3f);
+    }
+
+    /**
+     * Scales and rotates the view back and forth during the second half of a 6 second animation,
+     * shrinking it to shrinkScale and growing it to growScale. Passing 1 for both keeps the size
+     * steady so only the rotation plays.
+     */
+    public final ObjectAnimator createShake(View view, float shakeFactor, float shrinkScale, float growScale) {
+        if (!(shrinkScale >= 0f) || !(growScale >= 0f)) {
+            throw new IllegalArgumentException("shrinkScale and growScale must be non-negative");
+        }
         // Keyframe fractions are shares of 6000 ms, so the view holds at scale 1 until 3000 ms,
-        // sits at 0.7 from 3300 to 3600 ms, then at 1.3 from 3900 to 5700 ms, and returns to 1 at
-        // 6000 ms.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.5f, 1f),
-                Keyframe.ofFloat(.55f, .7f),
-                Keyframe.ofFloat(.6f, .7f),
-                Keyframe.ofFloat(.65f, 1.3f),
-                Keyframe.ofFloat(.7f, 1.3f),
-                Keyframe.ofFloat(.75f, 1.3f),
-                Keyframe.ofFloat(.8f, 1.3f),
-                Keyframe.ofFloat(.85f, 1.3f),
-                Keyframe.ofFloat(.9f, 1.3f),
-                Keyframe.ofFloat(.95f, 1.3f),
-                Keyframe.ofFloat(1f, 1f));
-        // Uses the same keyframes as the X scale, so the view scales uniformly.
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.5f, 1f),
-                Keyframe.ofFloat(.55f, .7f),
-                Keyframe.ofFloat(.6f, .7f),
-                Keyframe.ofFloat(.65f, 1.3f),
-                Keyframe.ofFloat(.7f, 1.3f),
-                Keyframe.ofFloat(.75f, 1.3f),
-                Keyframe.ofFloat(.8f, 1.3f),
-                Keyframe.ofFloat(.85f, 1.3f),
-                Keyframe.ofFloat(.9f, 1.3f),
-                Keyframe.ofFloat(.95f, 1.3f),
-                Keyframe.ofFloat(1f, 1f));
+        // sits at shrinkScale from 3300 to 3600 ms, then at growScale from 3900 to 5700 ms, and
+        // returns to 1 at 6000 ms. X and Y use the same keyframes, so the view scales uniformly.
+        PropertyValuesHolder pvhScaleX = scaleHolder(View.SCALE_X, shrinkScale, growScale);
+        PropertyValuesHolder pvhScaleY = scaleHolder(View.SCALE_Y, shrinkScale, growScale);
         // Rotation starts at -3 × shakeFactor degrees (held from 0.55 to 0.6), then flips sign
         // every 0.05, i.e. every 300 ms, until 0.95; with the default factor of 4 that is ±12
         // degrees.
@@ -78,5 +78,21 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(6000);
     }
 
+    private static PropertyValuesHolder scaleHolder(Property<View, Float> property, float shrinkScale, float growScale) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.5f, 1f),
+                Keyframe.ofFloat(.55f, shrinkScale),
+                Keyframe.ofFloat(.6f, shrinkScale),
+                Keyframe.ofFloat(.65f, growScale),
+                Keyframe.ofFloat(.7f, growScale),
+                Keyframe.ofFloat(.75f, growScale),
+                Keyframe.ofFloat(.8f, growScale),
+                Keyframe.ofFloat(.85f, growScale),
+                Keyframe.ofFloat(.9f, growScale),
+                Keyframe.ofFloat(.95f, growScale),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
 
 }
